The only way to read a ParameterList today is to walk it in order with the shared cursor, which runs once and is never reset. A caller that wants one parameter by name, such as a "data" entry, has to step through everything before it and depend on the order of entries. After that, nothing can be read again.

Callers should be able to ask for a parameter's value by name, check whether a name is present, and list the names, all without disturbing ordered reading. When a name repeats, the most recently added entry should win.

ParameterList holds its entries in the Vector mParams, filled either by the parsing constructor or by addParameter. Reading is only possible through hasMoreElements, nextElement and nextParameter. All three share the int mNext, which moves forward by one on every nextParameter call and is never set back. The only other way to see the contents is getString, which returns the whole list in text form.

Callers that care about one particular parameter therefore rely on position. One builds a list with addParameter("key", ...) and addParameter("data", ...) and reads it back with successive nextParameter calls, trusting that "key" comes first. Another takes one nextParameter and then loops on hasMoreElements. That works while every writer keeps the same order. It breaks as soon as a list comes from text that someone typed or reordered, because the parser keeps the order of the text. Once a caller has walked past an entry, that entry cannot be reached at all.

The wanted outcome is lookup by name that leaves mNext alone. That way a caller can mix ordered reading with direct access, and can do lookups after the cursor is exhausted. The mNext field and the three cursor methods stay exactly as they are. The cursor is part of the Enumeration contract and other code loops on it.

I could have added a way to reset mNext. That would let a caller walk the list again, but finding one name would still mean a loop in every caller, and a reset in the middle of someone else's walk would quietly change what that walk returns. Independent lookups avoid both problems, because they read mParams by index and never write to the cursor.

I plan four public methods. getParameter(String) returns the matching NameValueType or null. getValue(String) returns that entry's value. hasParameter(String) reports whether the name occurs. getParameterNames returns an Enumeration of the names in list order. All of them except getParameterNames go through one private helper, lastIndexOf, which scans mParams from the end and compares names.

Duplicate names are the main policy question. The parser does not merge them, so "A=1:B=2:A=3" gives three entries. Code elsewhere parses a string and then calls addParameter with further name/value pairs, which can append a second entry under a name already present. The sensible reading is that the later entry overrides the earlier one, so lookups take the last match. The entries themselves are not merged or deduplicated. getString still writes all three, and the cursor still returns all three in order, so nothing about the stored text form changes.

Names are compared exactly and case-sensitively with equals, because that is how they are stored and how getString writes them back. The parser already trims names in add(), so " A = x" is stored under "A" and is found by getValue("A"), which returns " x" with its leading space, since only names are trimmed. The lookup argument is not trimmed. Trimming it would make getParameter(" A") find an entry that getString would never write as " A". addParameter stores any name it is given, including null, so the helper matches a null argument against null names rather than calling equals on null.

The absent-value case needs attention. In add(), "A" gives a null value and "A=" gives an empty one. getValue returns p.getValue() unchanged, so it returns null for "A" and "" for "A=". It also returns null when there is no entry at all. hasParameter exists partly to tell "A" apart from a missing name. I document that on getValue and mend the comment in add() so it states how the two forms look to the lookups.

getParameterNames lists each name once, at the position where it first occurs. It builds a fresh Vector, adds a name only when contains finds no equal element, and returns elements() of that copy. Vector.contains handles null elements, so a null name set through addParameter is listed once without special care. Because the enumeration runs over a copy, a caller may call addParameter while still reading the names. The class itself implements Enumeration over entries, and I leave that untouched.

As an example, take "A=1:B=2:A=3". Today the only reading is nextParameter, giving A=1, then B=2, then A=3, and afterwards nothing. With the new methods, getValue("A") gives "3", getValue("B") gives "2", hasParameter("C") is false, and getParameterNames yields A then B. If none of these calls has moved mNext, the first nextParameter still returns A=1. For "A:B=", getValue("A") is null while hasParameter("A") is true, getValue("B") is "", and getString still produces "A:B=".

The comments also need updating. The header comment describes the cursor as the way the entries are walked, and the class Javadoc says the list is read in order with nextParameter. Both should mention the name lookups and the last-entry-wins rule. I also add a short Javadoc on nextParameter saying that only it moves the cursor. No existing comment becomes false, but without these notes the duplicate rule would be invisible.

Nothing existing changes behaviour. The constructor, add, addParameter, the three cursor methods, getString, escape and toString keep their bodies. Every current caller therefore compiles and gets the same results. The new public names do not clash with anything the Enumeration interface requires.

A test should pin down several cases. First, last-wins lookup on "A=1:B=2:A=3", and that lookups leave the cursor where it was: call getValue first, then check that nextParameter still returns A=1. Second, getValue on "A" versus "A=" versus a missing name, together with hasParameter for each. Third, an escaped name such as "a\:b=x", looked up as "a:b". Fourth, a name trimmed by the parser. Fifth, an entry appended with addParameter after parsing overriding a parsed one. Last, getParameterNames order with a repeated name.

@@ -2,7 +2,9 @@
  * Parses the colon-separated NAME=value text in one pass into NameValueType entries, and getString
  * writes them back, escaping ':' '=' and '\'. hasMoreElements, nextElement and nextParameter share
  * the cursor mNext, which walks the entries once and is never reset. Entries added with
- * addParameter after reading has begun are still reached by the cursor.
+ * addParameter after reading has begun are still reached by the cursor. getParameter, getValue,
+ * hasParameter and getParameterNames look entries up by name without touching mNext; when a name
+ * occurs more than once the last entry wins.
  */
 package oracle.apps.fnd.util;
 
@@ -12,7 +14,10 @@
 /**
  * Parameters in the text form NAME1=value1:NAME2=value2. Within names and values a backslash
  * escapes the next character, so ':' '=' and '\' can be part of them. The list is read in order
- * with nextParameter (or as an Enumeration of NameValueType).
+ * with nextParameter (or as an Enumeration of NameValueType), and single parameters can also be
+ * looked up by name with getValue, getParameter and hasParameter, which do not move that cursor.
+ * If a name occurs more than once, lookups return its last entry, so a later addParameter
+ * overrides an earlier one of the same name.
  */
 public class ParameterList implements Enumeration
 {
@@ -63,7 +68,8 @@
   private void add(StringBuffer pName, StringBuffer pValue)
   {
     // Empty segments, as from "::" or an empty string, add nothing. "A" gives a null value and
-    // "A=" an empty one, and getString writes them back as "A" and "A=".
+    // "A=" an empty one, and getString writes them back as "A" and "A=". Both count for
+    // hasParameter; getValue gives null for "A" and "" for "A=".
     if( pName.length() > 0 || pValue != null )
     {
       // Only the name is trimmed, so " A = x" yields name "A" and value " x".
@@ -86,6 +92,9 @@
     return nextParameter();
   }
 
+  /**
+   * The next entry in order. Only this moves the cursor; lookups by name leave it where it is.
+   */
   public NameValueType nextParameter()
   {
     if( !hasMoreElements() )
@@ -93,6 +102,51 @@
       throw new java.util.NoSuchElementException();
     }
     return (NameValueType)mParams.elementAt(mNext++);
+  }
+
+  /**
+   * The last entry named pName, or null if there is none. Names are compared exactly, as they
+   * are stored.
+   */
+  public NameValueType getParameter(String pName)
+  {
+    int i = lastIndexOf(pName);
+    return i < 0 ? null : (NameValueType)mParams.elementAt(i);
+  }
+
+  /**
+   * The value of the last entry named pName. It is null both when there is no such entry and when
+   * the entry has no value, as "A" in "A:B=x"; hasParameter tells the two apart.
+   */
+  public String getValue(String pName)
+  {
+    NameValueType p = getParameter(pName);
+    return p == null ? null : p.getValue();
+  }
+
+  /**
+   * Whether an entry named pName exists, with or without a value.
+   */
+  public boolean hasParameter(String pName)
+  {
+    return lastIndexOf(pName) >= 0;
+  }
+
+  /**
+   * The names of all entries in list order, each name once, at the place it first occurs.
+   */
+  public Enumeration getParameterNames()
+  {
+    Vector names = new Vector();
+    for( int i = 0; i < mParams.size(); i++ )
+    {
+      String name = ((NameValueType)mParams.elementAt(i)).getName();
+      if( !names.contains(name) )
+      {
+        names.addElement(name);
+      }
+    }
+    return names.elements();
   }
 
   /**
@@ -131,6 +185,19 @@
     }
   }
 
+  private int lastIndexOf(String pName)
+  {
+    for( int i = mParams.size() - 1; i >= 0; i-- )
+    {
+      String name = ((NameValueType)mParams.elementAt(i)).getName();
+      if( pName == null ? name == null : pName.equals(name) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String toString()
   {
     return getString();
